Saving the Zigbee group of a controller can leave the stored device list out of step with the gateway. If the removal request fails outright while additions are pending, the devices still in the group are dropped from the list. If the addition request fails after removals went through, nothing is stored. After a failed final save, the next attempt still compares against the selection as first loaded.

The stored list should match what the gateway accepted. Outright failures should reach the result screen once part of a save has taken effect. Saving again should finish an unstored list. Returning from the result screen with no save behind it should store nothing.

A save here is really three calls in a row: removals to the gateway, additions to the gateway, and then the full list through the model. The present code handles the case where the gateway answers and names individual devices it refused. It does not handle a whole call failing, and it forgets what the gateway has already done once the last step goes wrong.

The first gap is in the removal failure case. When devIdsToAdd is not empty, the code sends the additions and does nothing else, and its own comment says that no ids go into delFailDevIds. Nothing afterwards knows that the removals never happened. If the additions then succeed, both failure lists are empty and showResult goes straight to the final save with selectedDevIds, which lacks the devices the user unchecked but the gateway still holds.

With values: the group holds {A, B}, the user checks {B, C}, and the removal call for A fails as a whole. Today C is added, the saved list is {B, C}, and the gateway has {A, B, C}. With the new lines A is put into delFailDevIds before the additions go out, so the outcome opens the result screen, and on return the saved list is {B, C, A}.

The second gap is the mirror image. An addition failure ends loading and shows the error, and that is all. That is right when nothing else was sent, but if A was removed just before, the stored list still names A. In this case I want the additions to count as failed and go through the same result screen, so that the return from it stores {B}. If no removal went through, the group is as it was, and the present behaviour of showing the error and staying put is the right one, so I keep it.

The third gap is the comparison itself. originalDevIds is filled when the list is loaded and the save only reads it. If the gateway accepts everything and the last save fails, the user sees an error and the screen stays open, because only the success case calls finishActivity. Pressing save again asks the gateway to remove A and add C a second time. Worse, if the user changes their mind and goes back to {A, B}, the checked set equals the loaded one and nothing is sent at all, while the gateway holds {B, C}.

So the baseline has to follow the gateway's answers. After a removal answer, the removed ids leave originalDevIds; after an addition answer, the added ids join it. In the change-of-mind example the baseline is then {B, C}, and checking {A, B} sends a removal of C followed by an addition of A, which is what the user means.

Moving the baseline has a consequence I must deal with. A plain retry of the failed last save finds no difference between the checked set and the baseline, and the present code does nothing in that case. I therefore need to remember that the gateway holds changes the stored list lacks. listUnsaved does that: when neither removals nor additions are pending but the flag is set, the list is saved directly. Without the flag, an unchanged selection still sends nothing, as today.

The guard in onMenuItemClick needs the same flag. Suppose the group holds {A}, the user unchecks it, the removal succeeds and the last save fails. The baseline is now empty and so is the selection, so the guard would show the no-devices message and block the only action that can finish the job. Adding the flag to the condition lets the empty list through in that case only. A fresh load clears the flag, since it replaces the baseline too.

The controller device needs care. It is appended to devIdsToAdd only when there are no removals, and onActivityResult refuses to save if it is among the failed additions. If I took the other additions into the baseline in that case, a retry would find nothing to add and would store a list without ever asking for the controller again. So when the controller is refused, the baseline stays put and the next save sends the additions together with it, as happens now. When it is accepted, selfChecked becomes true, so it is not requested a second time.

For the structure, I could patch the existing fields: one more addAll here, another there. But selectedDevIds, the two pending lists and the four outcome lists all belong to one press of save, are cleared together, and selectedDevIds is even altered in place by onActivityResult. I prefer a small private nested class, GroupChange, created per save, which holds the checked ids, the pending ids and the refused ids, and derives the final membership from them. Starting a save then means making a new object rather than clearing six lists.

The two success lists go away. In the present lines they are filled from the answers, but the decision between the result screen and the final save rests on the failure lists. An id the gateway mentions in neither list counts as done today, and deriving the accepted ids as pending minus refused keeps that reading. The order of the final list stays too: checked ids without the failed additions, then the failed removals.

onActivityResult has one more weakness that the new shape exposes. The activity calls it when the request code matches BACK_FROM_RESULT_CODE. If the system has recreated the screen in between, the presenter is probably a new one, its selectedDevIds is empty, and the present code passes that empty list to the final save. With groupChange null until the first save, the method can simply return and leave the stored list alone.

I considered stopping as soon as the removal call fails, without sending the additions. That would be simpler, but it changes something the code does on purpose: the additions are independent and the user asked for them. I also considered saving quietly after a failed addition call instead of opening the result screen. That would close the screen while the devices the user picked are missing from the group, so the result screen is the more honest route, and it already accepts both kinds of failed ids.

Tests should drive the presenter with a fake model and feed it messages. They should pin down the saved list {B, C, A} after a failed removal call, {B} after a failed addition call that follows a successful removal, and no save at all when an addition-only call fails. They should also check that a retry after a failed last save sends only the list, including the empty one, that going back to {A, B} sends C for removal and A for addition, and that a refused controller is requested again.

@@ -2,10 +2,11 @@
  * Drives a screen that edits which Zigbee devices belong to the group of one controller device on
  * a gateway. initData resolves the mesh id and asks the model for candidate devices. The answers
  * arrive as handler messages in handleMessage, which fills the list view with online devices
- * first. On save, the checked ids are compared with those checked at load time. Removals are sent
- * first and additions follow the removal answer; only when neither step reports failures is the
- * full list saved through the model, which closes the screen. Failures instead open a result
- * screen, and onActivityResult then saves the adjusted selection.
+ * first. On save, the checked ids are compared with those the gateway is known to hold. Removals
+ * are sent first and additions follow the removal answer; only when neither step reports failures
+ * is the full list saved through the model, which closes the screen. Failures instead open a
+ * result screen, and onActivityResult then saves the list the gateway ended up with. If that last
+ * save fails, the next save repeats it.
  */
 package com.tuya.smart.panel.group.gateway.controller;
 
@@ -58,30 +59,24 @@
     private long homeId = -1;
     private String categoryId;
     /**
-     * Ids checked in the view at the last save; getCheckedDevIds refills it and onActivityResult
-     * edits it before the final save.
-     */
-    private List<String> selectedDevIds = new ArrayList<>();
-    private List<String> devIdsToDelete = new ArrayList<>();
-    private List<String> devIdsToAdd = new ArrayList<>();
-    /**
-     * Ids already checked when the list was loaded, excluding the controller itself; the baseline
-     * for the add/remove comparison.
+     * The save in progress or the last one made; null until the first save.
+     */
+    private GroupChange groupChange;
+    /**
+     * Ids known to be in the group, excluding the controller itself: those checked when the list
+     * was loaded, then kept up to date with the gateway's answers. The baseline for the add/remove
+     * comparison.
      */
     private List<String> originalDevIds = new ArrayList<>();
     /**
-     * True when the loaded list marked the controller device itself as checked; it is never reset
-     * to false.
+     * True when the loaded list marked the controller device itself as checked, or once the gateway
+     * has added it; it is never reset to false.
      */
     private boolean selfChecked;
     /**
-     * Per-save outcome lists, cleared at the start of each save and read by showResult and
-     * onActivityResult.
-     */
-    private List<String> addSuccessDevIds = new ArrayList<>();
-    private List<String> addFailDevIds = new ArrayList<>();
-    private List<String> delSuccessDevIds = new ArrayList<>();
-    private List<String> delFailDevIds = new ArrayList<>();
+     * True while the gateway has carried out changes that the saved device list does not hold yet.
+     */
+    private boolean listUnsaved;
 
     public ZigbeeControllerGroupPresenter(Context context, IGroupDeviceListView view) {
         this.context = context;
@@ -105,8 +100,9 @@
     public void onMenuItemClick() {
         List<String> selectedDevIds = getCheckedDevIds();
         // Blocks the save only when nothing is checked and nothing was in the group before, so
-        // unchecking every original member is still allowed and empties the group.
-        if ((selectedDevIds == null || selectedDevIds.size() == 0) && (originalDevIds == null || originalDevIds.size() == 0)) {
+        // unchecking every original member is still allowed and empties the group. An emptied group
+        // whose list could not be saved yet may also be saved again.
+        if ((selectedDevIds == null || selectedDevIds.size() == 0) && (originalDevIds == null || originalDevIds.size() == 0) && !listUnsaved) {
             ToastUtil.shortToast(context, context.getString(R.string.group_add_no_devices_selected));
             return;
         }
@@ -141,10 +137,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // An add failure only ends loading and shows the error; the final save does not run.
+            // An add failure ends loading and shows the error; the result screen follows only when
+            // removals of the same save already went through.
             case ZigbeeControllerGroupModel.WHAT_ADD_ZIGBEE_DEVICE_GROUP_FAILURE:
                 view.loadFinish();
                 ToastUtil.showToast(context, ((Result) msg.obj).getError());
+                handleAddCallFailure();
                 break;
             case ZigbeeControllerGroupModel.WHAT_QUERY_ZIGBEE_DEVICE_GROUP_SUCCESS:
                 Result listResult = (Result) msg.obj;
@@ -152,10 +150,12 @@
                 handleDeviceListResult((ArrayList<GroupDeviceRespBean>) listResult.getObj());
                 break;
             case ZigbeeControllerGroupModel.WHAT_DEL_ZIGBEE_DEVICE_GROUP_FAILURE:
-                // If the removal call fails while additions are pending, the additions are still
-                // sent, the error is not shown and no ids go into delFailDevIds.
-                if (devIdsToAdd.size() > 0) {
-                    model.addGateWayZigbeeGroup(meshId, gwId, devIdsToAdd);
+                // The call failed as a whole, so every removal counts as failed. Pending additions
+                // are still sent, and their outcome is shown together with the failed removals;
+                // with none pending the group is unchanged and only the error is shown.
+                groupChange.delFailDevIds.addAll(groupChange.devIdsToDelete);
+                if (groupChange.devIdsToAdd.size() > 0) {
+                    model.addGateWayZigbeeGroup(meshId, gwId, groupChange.devIdsToAdd);
                 } else {
                     view.loadFinish();
                     ToastUtil.showToast(context, ((Result) msg.obj).getError());
@@ -181,6 +181,7 @@
                 ToastUtil.showToast(context, error.getError());
                 break;
             case ZigbeeControllerGroupModel.WHAT_SAVE_ZIGBEE_DEVICE_GROUP_SUCCESS:
+                listUnsaved = false;
                 view.finishActivity();
                 TuyaSmartSdk.getEventBus().post(new ZigbeeConfigData());
                 break;
@@ -191,19 +192,17 @@
 
     private void handleCreateResult(ZigbeeGroupCreateResultBean createResult) {
         if (createResult != null) {
-            // The lists were emptied when the save started, so they hold this result alone.
-            if (createResult.getSuccess() != null && createResult.getSuccess().size() > 0) {
-                delSuccessDevIds.addAll(createResult.getSuccess());
-            }
+            // Only refused ids matter; every other requested removal counts as carried out.
             if (createResult.getFailure() != null && createResult.getFailure().size() > 0) {
-                delFailDevIds.addAll(createResult.getFailure());
-            }
-        }
+                groupChange.delFailDevIds.addAll(createResult.getFailure());
+            }
+        }
+        recordDeletions();
         // Additions are sent only after the removal answer, so the two gateway calls run one after
         // the other; with none pending, the outcome is shown now.
-        if (devIdsToAdd.size() > 0) {
+        if (groupChange.devIdsToAdd.size() > 0) {
             if (model != null)
-                model.addGateWayZigbeeGroup(meshId, gwId, devIdsToAdd);
+                model.addGateWayZigbeeGroup(meshId, gwId, groupChange.devIdsToAdd);
         } else {
             view.loadFinish();
             showResult();
@@ -213,7 +212,9 @@
     private void handleDeviceListResult(ArrayList<GroupDeviceRespBean> groupDeviceRespBeans) {
         // A null list leaves the view and the baseline as they were.
         if (groupDeviceRespBeans == null) return;
+        // A fresh load replaces the baseline, so nothing is left over from an earlier save.
         originalDevIds.clear();
+        listUnsaved = false;
         List<GroupDeviceBean> deviceDetails = new ArrayList<>();
         for (GroupDeviceRespBean respBean : groupDeviceRespBeans) {
             GroupDeviceBean groupDevice = TransformJavaBean.toGroupDeviceBean(respBean);
@@ -278,9 +279,7 @@
     }
 
     private List<String> getCheckedDevIds() {
-        // Fills the selectedDevIds field, so the returned list is the same object that showResult
-        // and onActivityResult later save.
-        selectedDevIds.clear();
+        List<String> selectedDevIds = new ArrayList<>();
         List<GroupDeviceDetailBean> viewDatas = view.getDeviceList();
         for (GroupDeviceDetailBean deviceDetail : viewDatas) {
             if (deviceDetail.isChecked()) {
@@ -293,50 +292,73 @@
     private void saveGroupDevices(List<String> devIds) {
         // Without a gateway id nothing is sent, so no message follows and loading never starts.
         if (TextUtils.isEmpty(gwId)) return;
-        // For example, with original {A, B} and checked {B, C}, C is added and A is removed.
-        // Each save starts with no pending ids and no results from an earlier save.
-        devIdsToAdd.clear();
-        devIdsToDelete.clear();
-        addSuccessDevIds.clear();
-        addFailDevIds.clear();
-        delSuccessDevIds.clear();
-        delFailDevIds.clear();
-        for (String selectedId : devIds) {
-            if (!originalDevIds.contains(selectedId))
-                devIdsToAdd.add(selectedId);
-        }
-        for (String originalId : originalDevIds) {
-            if (!devIds.contains(originalId))
-                devIdsToDelete.add(originalId);
-        }
-        // If the checked set equals the baseline, neither branch runs and nothing is sent; the
-        // screen stays open with no feedback.
-        if (devIdsToDelete.size() > 0) {
+        // Each save starts with no results from an earlier save.
+        groupChange = new GroupChange(devIds, originalDevIds);
+        // If the checked set equals the baseline and the list is saved, no branch runs and nothing
+        // is sent; the screen stays open with no feedback.
+        if (groupChange.devIdsToDelete.size() > 0) {
             view.loadStart();
-            model.delGateWayZigbeeGroup(meshId, gwId, devIdsToDelete);
-        } else if (devIdsToAdd.size() > 0) {
+            model.delGateWayZigbeeGroup(meshId, gwId, groupChange.devIdsToDelete);
+        } else if (groupChange.devIdsToAdd.size() > 0) {
             // Only in this additions-only branch is the controller itself appended, and only when
             // it was not already in the group.
             if (!selfChecked)
-                devIdsToAdd.add(devId);
+                groupChange.devIdsToAdd.add(devId);
             view.loadStart();
-            model.addGateWayZigbeeGroup(meshId, gwId, devIdsToAdd);
+            model.addGateWayZigbeeGroup(meshId, gwId, groupChange.devIdsToAdd);
+        } else if (listUnsaved) {
+            // The gateway already holds the checked set; only the list itself is still to be saved.
+            saveDevicesToGroup(groupChange.getGroupDevIds());
         }
     }
 
     private void handleGroupResult(ZigbeeGroupCreateResultBean addGroupResult) {
         if (addGroupResult == null) return;
-        // The same holds for additions.
-        if (addGroupResult.getSuccess() != null && addGroupResult.getSuccess().size() > 0) {
-            addSuccessDevIds.addAll(addGroupResult.getSuccess());
-        }
+        // As with removals, every addition that was not refused counts as carried out.
         if (addGroupResult.getFailure() != null && addGroupResult.getFailure().size() > 0) {
-            addFailDevIds.addAll(addGroupResult.getFailure());
-        }
+            groupChange.addFailDevIds.addAll(addGroupResult.getFailure());
+        }
+        recordAdditions();
         showResult();
     }
 
+    private void handleAddCallFailure() {
+        // Without a removal that went through, this save changed nothing and the screen stays open.
+        if (groupChange.getDeletedDevIds().size() == 0) return;
+        groupChange.addFailDevIds.addAll(groupChange.devIdsToAdd);
+        showResult();
+    }
+
+    /**
+     * Takes the removals the gateway carried out into the baseline.
+     */
+    private void recordDeletions() {
+        List<String> deletedDevIds = groupChange.getDeletedDevIds();
+        if (deletedDevIds.size() > 0) {
+            originalDevIds.removeAll(deletedDevIds);
+            listUnsaved = true;
+        }
+    }
+
+    /**
+     * Takes the additions the gateway carried out into the baseline.
+     */
+    private void recordAdditions() {
+        // If the controller itself was refused, the baseline stays as it is, so the next save sends
+        // the additions together with the controller again.
+        if (groupChange.addFailDevIds.contains(devId)) return;
+        for (String addedDevId : groupChange.getAddedDevIds()) {
+            if (TextUtils.equals(addedDevId, devId))
+                selfChecked = true;
+            else
+                originalDevIds.add(addedDevId);
+            listUnsaved = true;
+        }
+    }
+
     private void showResult() {
+        List<String> addFailDevIds = groupChange.addFailDevIds;
+        List<String> delFailDevIds = groupChange.delFailDevIds;
         // A failure in either list leads to the result screen or a dialog; only a run with no
         // failures goes straight to the final save.
         if ((addFailDevIds != null && addFailDevIds.size() > 0) ||
@@ -362,7 +384,7 @@
             ActivityNavigator.startActivityForResult((Activity) context, intent, BACK_FROM_RESULT_CODE, 3, false);
         } else {
             // The final save sends every checked id, not only the ones that changed.
-            saveDevicesToGroup(selectedDevIds);
+            saveDevicesToGroup(groupChange.getGroupDevIds());
         }
     }
 
@@ -377,22 +399,12 @@
      * 从结果页返回到当前页面，保存已经操作成功的设备结果，对于操作失败的设备，将其重新选定态
      */
     public void onActivityResult() {
-        // Devices whose removal failed are still in the group, so they are put back into the saved
-        // list; for example, checked {B, C} with A failing to be removed saves {B, C, A}.
-        if (delFailDevIds != null && delFailDevIds.size() > 0) {
-            for (String delFailDevId : delFailDevIds)
-                selectedDevIds.add(delFailDevId);
-        }
-        if (addFailDevIds != null && addFailDevIds.size() > 0) {
-            if (addFailDevIds.contains(devId)) //如果添加失败的设备中包含自己，直接返回
-                return;
-            // Devices whose addition failed are taken out, so only devices actually in the group
-            // are saved.
-            for (String addFailDevId : addFailDevIds)
-                if (selectedDevIds.contains(addFailDevId))
-                    selectedDevIds.remove(addFailDevId);
-        }
-        saveDevicesToGroup(selectedDevIds);
+        // A presenter that has made no save has no result to store, and must not replace the saved
+        // list with an empty one.
+        if (groupChange == null) return;
+        if (groupChange.addFailDevIds.contains(devId)) //如果添加失败的设备中包含自己，直接返回
+            return;
+        saveDevicesToGroup(groupChange.getGroupDevIds());
     }
 
     @Override
@@ -401,4 +413,55 @@
         super.onDestroy();
 
     }
+
+    /**
+     * One save: the ids that were checked, the changes the gateway is asked for and the ones that
+     * failed.
+     */
+    private static class GroupChange {
+        private final List<String> checkedDevIds;
+        private final List<String> devIdsToDelete = new ArrayList<>();
+        private final List<String> devIdsToAdd = new ArrayList<>();
+        private final List<String> delFailDevIds = new ArrayList<>();
+        private final List<String> addFailDevIds = new ArrayList<>();
+
+        /**
+         * For example, with {A, B} in the group and {B, C} checked, C is added and A is removed.
+         */
+        GroupChange(List<String> checkedDevIds, List<String> groupDevIds) {
+            this.checkedDevIds = checkedDevIds;
+            devIdsToAdd.addAll(without(checkedDevIds, groupDevIds));
+            devIdsToDelete.addAll(without(groupDevIds, checkedDevIds));
+        }
+
+        /**
+         * Meaningful only once the removal call has been answered.
+         */
+        List<String> getDeletedDevIds() {
+            return without(devIdsToDelete, delFailDevIds);
+        }
+
+        /**
+         * Meaningful only once the addition call has been answered.
+         */
+        List<String> getAddedDevIds() {
+            return without(devIdsToAdd, addFailDevIds);
+        }
+
+        /**
+         * The ids in the group after this save: failed additions are left out and failed removals
+         * put back. For example, checked {B, C} with A failing to be removed gives {B, C, A}.
+         */
+        List<String> getGroupDevIds() {
+            List<String> groupDevIds = without(checkedDevIds, addFailDevIds);
+            groupDevIds.addAll(delFailDevIds);
+            return groupDevIds;
+        }
+
+        private static List<String> without(List<String> devIds, List<String> excludedDevIds) {
+            List<String> remaining = new ArrayList<>(devIds);
+            remaining.removeAll(excludedDevIds);
+            return remaining;
+        }
+    }
 }
